The PDF export of the statistics tab builds its header (period, step, SSID, access point and user) from whatever is in the filter inputs at the moment of export. The charts, though, only change when a reload runs. If someone edits a filter and exports without reloading, the PDF describes a filter the charts were never built with. The export should describe the data actually on screen: the period, step and filters of the last successful load. Before any load has happened, it should keep using the current inputs. Without this, exported reports can be quietly mislabelled.

Today getPdfFile reads everything for the header straight from the widgets. It calls statsParams.getStep() and statsParams.getPeriodDates() for the date range line, bySsidField.getValue() for the SSID line, byApField.getValue() for the device line and byUserField.getValue() for the user line. After a spacer line, it appends one chart per GraphicPanel held by graphicPanel. Those charts are filled only inside reloadAction, by graphicPanel.setData, which runs when the reload or clear button is pressed or when reloadCache runs. Editing a filter field triggers nothing.

So the header and the charts can come from two different moments. Take an example. The user types "alice" into the user field and reloads, so every kind is fetched with user "alice". Then they type "bob" and press export without reloading. Today the PDF carries the "by user" line with "bob" above charts that were fetched for "alice". The same happens with the period and step. If the period input is changed to last month but nothing is reloaded, the date range line says last month while the curves cover the previous range. Nothing in the document warns about it.

The table export already avoids this. It reads the filter field through a supplier, and that GraphicFilterParams snapshot is rebuilt inside reloadAction. So the two exports of the same tab disagree about where their filter description comes from. I cannot simply reuse that snapshot for the PDF, though. It stores the SSID only as a name, while the PDF line prints both domain and name. It stores the step as a display string, while PdfGenerationTools.appendDateRange wants the TimeStep itself. The snapshot is also rebuilt before any request is made, so it changes even when the very first fetch fails. Changing its contents would also change what the table worker receives, and I want to leave that alone.

Instead I keep a second, PDF-oriented record of what the charts were loaded with. It holds five private fields: the period pair, the TimeStep, the NbiNameDomain, the ApInfo and the user string. They are set by one small private method, rememberLoadedFilters(pair). That method reads the step and the three filter widgets at the moment of a successful load. I keep the original objects rather than names, so the header can print exactly what it prints today, just from a different moment.

Where to call it matters. The useful signal is "the charts just got new data". That happens in each branch of the loop right after graphicPanel.setData and statsParams.dropValidation. It happens once in the Bonnie branch and once in the NBI branch, so I call the method in both places. Calling it on every successful kind is harmless because it writes the same values each time within one reload. Reading the widgets at that point, rather than at the top of reloadAction, gives the same values: the request runs synchronously on the server and nothing edits the inputs in between. This also matches how the loop already passes byApField.getValue() and the others to each service call.

Failure paths need care. When the period is null, reloadAction returns early and no chart changes. The record must not change either, and it does not, because no success point is reached. I extend the existing comment there to say so. When the first kind gets a null response, the loop shows the error and breaks. The charts keep the previous load's data, and the record also keeps the previous load's values, which is correct. When a later kind fails, some charts carry the new data and the rest carry older data. The record then follows the new inputs, which describe at least the kinds that did refresh. A mixed result cannot be described by one header in any case, and the error notification has already flagged it.

Before any successful load, the record is empty. On a fresh panel, getPdfFile should keep behaving as it does now. I use loadedPeriod being null as the "never loaded" marker, because every successful load sets it from a non-null pair. In that case the header falls back to the live inputs for all five values. At that point the inputs are exactly what the first reload would use, so the fallback is honest. A StatisticPanel created inside a new StatisticView and exported straight away therefore still gets a PDF with the same header lines and no images, as it does today.

I also considered rejecting the export, or adding a warning line whenever the inputs differ from the loaded record. Rejecting would block a legitimate export of data that is perfectly valid. A warning line would need a new message key that the language bundles do not have, and Msg.getMessage with a missing key would put an odd text into the report. Describing the loaded data is the smaller and safer behaviour. It also matches what the table export effectively does.

The rest of getPdfFile stays as it is. A null SSID or access point still skips its line, a blank user is still skipped through StringUtils.isBlank, the spacer and chart loop are untouched, and temporary files are still deleted in the finally block. The clear button needs no change of its own. It clears the inputs, calls reloadAction, and if that load succeeds, the record follows the cleared inputs. If statsParams.clear() leaves no period, nothing is loaded, and the old record correctly goes on describing the old charts.

Concretely, compare the old and new behaviour for the example. Load with user "alice", no SSID, no access point and the default step, then type "bob" and export. Today the header shows the "bob" user line. With the change it shows the "alice" line and the same date range and step as the charts. Export without ever reloading, with "carol" typed in: both today and afterwards the header shows "carol", because the fallback reads the live inputs.

A test should pin both sides. In one case it reloads with a user name set, changes the user field, calls getPdfFile and checks that the PDF text contains the first name and not the second. In another case it exports a fresh panel with a user typed in and checks that the typed name appears, to keep the fallback in place. A third case can make the data service return null for the first kind on a second reload. It then checks that the header still names the first load's user, because the charts were not replaced.

Nothing public changes. getPdfFile, getPdfFilePrefix, reloadAction, getSource and the table export keep their signatures and results. The only difference a caller notices is which values the PDF header reports after the inputs have been edited without a reload.

@@ -92,6 +92,20 @@
      * it through a supplier, so it is null until such a reload has run.
      */
     private GraphicFilterParams filter;
+    /**
+     * Period of the last load that put data into the charts. It stays null until such a load
+     * has run, and getPdfFile then describes the current inputs instead.
+     */
+    private CyberixPair<Date, Date> loadedPeriod;
+    /**
+     * Step and filter inputs of the last load that put data into the charts. The PDF header
+     * reads them so it describes the data on screen, even after the inputs are edited without
+     * a reload.
+     */
+    private TimeStep loadedStep;
+    private NbiNameDomain loadedSsid;
+    private ApInfo loadedAp;
+    private String loadedUser;
 
     public StatisticPanel() {
         setId(ID);
@@ -194,24 +208,26 @@
             sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.title"), 20, "center"));
 
             PdfGenerationTools.appendUserAndDateInfo(sb);
-            // The header states the step and period that the current statsParams selection gives.
-            TimeStep timeStep = statsParams.getStep();
-            CyberixPair<Date, Date> period = statsParams.getPeriodDates();
+            // The header states the step, period and filters that the charts were last loaded
+            // with. Before any successful load it falls back to the current inputs.
+            boolean useLoaded = loadedPeriod != null;
+            TimeStep timeStep = useLoaded ? loadedStep : statsParams.getStep();
+            CyberixPair<Date, Date> period = useLoaded ? loadedPeriod : statsParams.getPeriodDates();
             PdfGenerationTools.appendDateRange(sb, timeStep, period);
 
             // Each filter line is written only when that filter is set; a blank user name is
             // skipped.
-            NbiNameDomain ssid = bySsidField.getValue();
+            NbiNameDomain ssid = useLoaded ? loadedSsid : bySsidField.getValue();
             if (ssid != null) {
                 sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.byssid", ssid.getDomain(), ssid.getName()), 12));
             }
 
-            ApInfo apInfo = byApField.getValue();
+            ApInfo apInfo = useLoaded ? loadedAp : byApField.getValue();
             if (apInfo != null) {
                 sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.bydevice", apInfo.getName()), 12));
             }
 
-            String user = byUserField.getValue();
+            String user = useLoaded ? loadedUser : byUserField.getValue();
             if (!StringUtils.isBlank(user)) {
                 sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.byuser", user), 12));
             }
@@ -297,7 +313,8 @@
             CyberixPair<Date, Date> pair;
             pair = statsParams.getPeriodDates();
 
-            // With no period nothing is fetched, and the earlier data and filter are kept.
+            // With no period nothing is fetched, and the earlier data, filter and loaded inputs
+            // for the PDF header are kept.
             if (pair == null) {
                 return;
             }
@@ -360,6 +377,8 @@
                         // Clears any validation mark on the period and step inputs once the fetch
                         // succeeds.
                         statsParams.dropValidation();
+                        // The PDF header follows the inputs of the data now on screen.
+                        rememberLoadedFilters(pair);
 
                         // A successful kind moves on to the next one. A null response shows an
                         // error and reaches the break below, which stops the remaining kinds,
@@ -397,6 +416,7 @@
                         tablePanel.setValuesFromNbi(action, resp.getResponse().getItem(), data.keySet());
                         graphicPanel.setData(action, data);
                         statsParams.dropValidation();
+                        rememberLoadedFilters(pair);
 
                         continue;
                     } else {
@@ -477,6 +497,18 @@
         }
     }
 
+    /**
+     * Records the period, step and filter inputs that the charts were just loaded with, so the
+     * PDF header describes the shown data and not inputs edited since.
+     */
+    private void rememberLoadedFilters(CyberixPair<Date, Date> period) {
+        loadedPeriod = period;
+        loadedStep = statsParams.getStep();
+        loadedAp = byApField.getValue();
+        loadedSsid = bySsidField.getValue();
+        loadedUser = byUserField.getValue();
+    }
+
     private void loadLastSelectedFilters() {
         statsParams.loadLastSelectedDateRange();
         statsParams.loadLastSelectedStep();
